The background image is always painted with its top edge at the top of the surface. When the scaled image is shorter than the surface, the strip below it is never repainted. Falling sprites then leave trails there. When the image is taller, only its lower part is ever cut off. Users should be able to choose top, centred or bottom alignment through a new string preference, SETTINGS_BACKGROUNDALIGN ("0", "1" or "2"; the default "0" keeps today's placement). Any band the image leaves uncovered should be cleared every frame.

Today drawFrame paints the background with c.drawBitmap(background, 0, 0, new Paint()) and then draws every sprite on top. SetBackground scales the bitmap to the display width and keeps its aspect ratio, so its height is whatever that ratio gives. Nothing ties it to the surface height. The comment in SetBackground gives the example of a 480x800 image on a 720 wide display, which becomes 720x1200. On a 720x1280 surface that leaves an 80 pixel band at the bottom that the bitmap never covers. Nothing else clears the canvas, so whatever the sprites drew into that band stays there and smears from frame to frame. The opposite case also exists. If the image is taller than the surface, the top is always shown and the bottom is always cropped, whatever the picture looks like.

I want a small, user-facing option for where the background sits vertically, plus a clear of any uncovered band. The option is read in onSharedPreferenceChanged like every other setting. I use a string key, SETTINGS_BACKGROUNDALIGN, parsed with Integer.parseInt and defaulting to "0". That matches how SETTINGS_BACKGROUND and SETTINGS_ANIMATIONSPEED are stored, so a list preference on the settings screen can feed it the same way. The settings XML probably has to gain a matching entry. Values 0, 1 and 2 mean top, centre and bottom. Any other value falls back to top, just as an unknown background index falls back to angel_1.

I put the position calculation in its own method on the engine rather than inline in drawFrame. That keeps the drawing block short and gives a test something simple to call. It works from mHeight and background.getHeight(). The spare space is mHeight minus the bitmap height: centre returns half of it and bottom returns all of it. The spare may be negative when the image is taller, and that is intended. A negative top shifts the picture up, so centring or bottom alignment crops the top instead of the bottom. Before onSurfaceChanged runs, mHeight is still zero. In that case the method returns 0, so an early frame cannot place the image far off screen.

I also considered scaling the bitmap to fill the surface height instead. That would distort or crop the artwork horizontally. SetBackground also runs in the constructor, before the surface size is known, so scaling there is awkward. Aligning at draw time needs nothing from SetBackground and works after every surface change for free.

The clear is done with c.drawColor(Color.BLACK), and only when a band is actually exposed. That is the case when top is above 0, or when top plus the bitmap height is below mHeight. When the image covers the whole surface, no extra fill is painted. This needs an import of android.graphics.Color. With the default alignment and a short image, the bottom band now turns black instead of keeping stale sprite pixels. That is the one visible change for existing users, and it is a repair rather than a regression.

Worked through with the 720x1200 bitmap on a 720x1280 surface, the current code always puts the image at top 0 and leaves the band from 1200 to 1280 dirty. With the new code, alignment "0" still gives top 0 but the canvas is cleared first. "1" gives top 40, with a 40 pixel band above and below. "2" gives top 80, with the band above. Now take a 1200 high bitmap on a 1000 high surface. "0" gives 0, as today, with no clear. "1" gives -100 and "2" gives -200, and neither clears, because the image covers everything.

Edge cases are a missing preference, which gives "0" and today's placement, and a non-numeric string, which throws from parseInt just as the other numeric settings already do. Since the setting is read on every preference change, a new alignment takes effect on the next frame. The background does not need to be decoded again.

A test should write each of the three values into the shared preferences, trigger the change listener, set a surface height and check the returned top against the figures above. It should also check that an unknown value and a zero surface height both give 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -133,6 +134,10 @@
 		private int SETTINGS_BACKGROUND = -1;
 		private boolean SETTINGS_SHOWSPARKLES = true;
 		private boolean SETTINGS_SHOWFEATHERS = true;		
+		/**
+		 * Vertical placement of the background: 0 top, 1 centre, 2 bottom. Other values act as 0.
+		 */
+		private int SETTINGS_BACKGROUNDALIGN = 0;
 		
 		private final Runnable mDrawWallpaper = new Runnable()
 		{
@@ -182,6 +187,26 @@
 			{
 				float sy_factor = ((float)background.getHeight()) / background.getWidth();
 				background = Bitmap.createScaledBitmap(background, width, (int)(width*sy_factor), false);
+			}
+		}
+		
+		/**
+		 * Returns the top position of the background on the surface for the alignment setting.
+		 * The result is negative when the image is taller than the surface and gets cropped.
+		 */
+		public float GetBackgroundTop()
+		{
+			// Before onSurfaceChanged the height is unknown, so keep the image at the top.
+			if (background == null || mHeight <= 0)
+				return 0;
+			float spare = mHeight - background.getHeight();
+			switch (SETTINGS_BACKGROUNDALIGN) {
+			case(1):
+				return spare/2.0f;
+			case(2):
+				return spare;
+			default:
+				return 0;
 			}
 		}
 		
@@ -304,6 +329,9 @@
 			        SetBackground(Resource);
 		        }
 		        
+		        //Vertical alignment of the background
+		        SETTINGS_BACKGROUNDALIGN = Integer.parseInt(prefs.getString("SETTINGS_BACKGROUNDALIGN", "0"));
+		        
 		        //Wallpaper animation speed
 		        SETTINGS_ANIMATIONSPEED = Integer.parseInt(prefs.getString("SETTINGS_ANIMATIONSPEED", "2"));
 		        // This must run after GenerateFallingObjects, or the fresh sprites would ignore
@@ -414,7 +442,12 @@
 				// skipped, but the next one is still scheduled.
 				if (c != null) {
 					//Draw background
-					c.drawBitmap(background, 0, 0, new Paint());
+					float top = GetBackgroundTop();
+					// A band the background leaves uncovered is cleared, so sprites from earlier
+					// frames do not smear across it.
+					if (top > 0 || top + background.getHeight() < mHeight)
+						c.drawColor(Color.BLACK);
+					c.drawBitmap(background, 0, top, new Paint());
 					
 					//Draw all objects
 					for (int ii = 0; ii < fallingObjects.size(); ii++) {
